The star rank switcher always flips to its other page every 5 seconds, and a screen that hosts it cannot change that. A host whose pages take longer to read, or only need a glance, has no option but the built-in pace.

Let the host choose how many whole seconds a page stays up. 5 seconds remains the default, so existing screens behave as before. A different value chosen during rotation should take effect at once, with a full new countdown for the current page. Choosing the current value again should not disturb the countdown. Zero and negative values should be rejected with an exception.

The pace of the rotation is a literal. startRotation builds `Observable.interval(5L, TimeUnit.SECONDS)`, and every tick calls `advancePage()`. None of the state beside it, `rotateDisposable`, `pageIndex` and `running`, says anything about time, so a host has nothing to set. How long a page needs depends on what the host puts on it, so the host should be able to decide this.

I make the interval a public property, `pageIntervalSeconds`, of type Long, which starts at a named default of 5. The other obvious route is a parameter on startRotation. However, BaseViewerFragment and the Java class MultiVoiceHeadFragment both call startRotation with no arguments, and a Kotlin default argument alone does not give Java a no-argument method. A parameter would also apply only at the moment of starting, and a repeated start is guarded while a subscription is active, so a new value passed then would be ignored. A property leaves both callers as they are and can be changed at any time.

An RxJava interval fixes its period when it is created, so storing a new number is not enough while the switcher is rotating. The running subscription has to be disposed and a new one created. I move the subscription out of startRotation into a private `restartTimer`, which disposes whatever `rotateDisposable` holds before it assigns the new subscription. startRotation and the setter both go through it, so there is one place that builds the timer, and a changed interval cannot leave two timers advancing the pages. The dispose call is harmless on a first start, when `rotateDisposable` is null, and also when the old subscription has already been disposed.

The setter calls `restartTimer` only when `running` is true. When the switcher is stopped, the value is just stored, and the next startRotation reads it; setting the interval must not start a rotation that nobody asked for. The setter does not touch `running`, so `isRunning` stays true while one timer replaces the other. It also leaves `pageIndex` and the displayed page alone, because only the countdown begins again.

Take a host that never sets the property. Today the pages flip 5, 10 and 15 seconds after the start, and under the new lines they flip at the same moments, because the default is 5. Now take a host that wants 8 seconds and sets it 3 seconds after a flip. Today there is nothing to set, and the next flip comes 2 seconds later. With the property, the old timer is dropped and the next flip comes 8 seconds after the change, so that page is up for 11 seconds in total, and each later page gets 8. Crediting the 3 seconds already spent would need a timestamp and a separate initial delay, which is too much machinery for a single longer page.

Two inputs need care. Setting the value that is already in force returns early; otherwise a host that assigns the same number on every refresh would keep postponing the flip and could freeze the rotation. Zero or a negative number would ask for ticks with no pause between them, so `require` rejects it with an IllegalArgumentException that carries the offending value. That check comes before the assignment, so a rejected value changes neither the stored interval nor a running timer. The smallest accepted value is 1 second; whether the in and out animations finish within that still has to be checked against their resources.

Some comments have to follow the code. The Chinese comment promises a switch after 5 seconds, which becomes false once the interval varies, so it now refers to `pageIntervalSeconds`. The header describes how starting, stopping and the `running` flag fit together, so it gains a sentence on the property and on the timer being replaced.

A test should replace the computation scheduler with a TestScheduler, and probably also the one that `CacheTransformers.defaultTransformer()` delivers on. It should pin down that the default flips at 5 seconds, that a change from 5 to 8 during rotation gives exactly one flip 8 seconds later and none from the old timer, and that assigning an equal value leaves the countdown alone. It should also check that a value set while stopped starts nothing but is used by the next start, and that 0 and -1 throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Rotates between two child pages of a ViewSwitcher on a repeating RxJava interval, and sizes
  * every child to the width of the wider of the first two. startRotation sets the in and out
  * animations and subscribes, and stopRotation disposes the subscription. The running flag links
- * the two so that repeated starts do not stack timers.
+ * the two so that repeated starts do not stack timers. pageIntervalSeconds sets how long each page
+ * stays up, and changing it during rotation replaces the active timer with a new one.
  */
 package com.lorrenia.ktvlib.view
 
@@ -24,6 +25,22 @@
     val isRunning get() = running
     private var running = false
 
+    /**
+     * Whole seconds that a page stays up before the switcher moves to the next one. Must be
+     * positive. A different value set during rotation starts a full new countdown for the current
+     * page; a value set while stopped is used by the next startRotation.
+     */
+    var pageIntervalSeconds: Long = DEFAULT_PAGE_INTERVAL_SECONDS
+        set(value) {
+            require(value > 0) { "pageIntervalSeconds must be positive, was $value" }
+            // Setting the same value again must not keep postponing the next page.
+            if (field == value)
+                return
+            field = value
+            if (running)
+                restartTimer()
+        }
+
     fun startRotation() {
         // Guards against a second subscription while one is active; after stopRotation, a new call
         // subscribes again.
@@ -33,8 +50,14 @@
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.G)
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.H)
 
-        // 5秒后切换到下一页
-        rotateDisposable = Observable.interval(5L, TimeUnit.SECONDS)
+        restartTimer()
+    }
+
+    // Disposes the previous timer first, so that at most one subscription advances the pages.
+    private fun restartTimer() {
+        rotateDisposable?.dispose()
+        // 每隔 pageIntervalSeconds 秒切换到下一页
+        rotateDisposable = Observable.interval(pageIntervalSeconds, TimeUnit.SECONDS)
             .compose(CacheTransformers.defaultTransformer())
             .subscribe { advancePage() }
     }
@@ -79,4 +102,9 @@
             child.measure(widthSpec, heightSpec)
         }
     }
+
+    private companion object {
+        // Used until the host sets pageIntervalSeconds.
+        const val DEFAULT_PAGE_INTERVAL_SECONDS = 5L
+    }
 }
